The user page header misbehaves. Tapping the play disc does nothing, because its "open last played" action is overwritten during setup. The user's avatar is drawn onto the same disc that spins during playback, while the dedicated avatar view stays unused. After a logout the old avatar and nickname remain. The disc only spins if something outside the screen asks it to, and it never stops when playback ends. The header should show the avatar and nickname in their own places, return to its default look when no one is logged in, reopen the last played item on tap, and spin exactly while something is playing.

The header is built in getHeaderView. It finds lastPlayImg, lastPlayName and userPhoto, gives lastPlayImg a click listener that calls ListenerBrowserActivity.openLast, and loads the rotate animation with a linear interpolator. After that, onCreate installs a second listener with an empty onClick body on lastPlayImg. Its own comment admits that this replaces the first one and leaves taps doing nothing. So the only navigation the header offers is switched off on purpose, and nothing in the class needs it off. The first thing to restore is simply to stop overriding it.

The second problem is where the avatar goes. In onResume the avatar URL is bound with ImageManager.bindCircleImage into lastPlayImg, and the comment there notes that this is the same view the rotate animation runs on. Meanwhile userPhoto is found from R.id.user_icon and never used again. The layout plainly has a slot for the user's picture, and the spinning disc is meant to stand for playback. The avatar belongs in userPhoto, and lastPlayImg should keep whatever image the layout gives it.

Third, onResume only ever writes into the header. If getUser() returns null, or the URL or nickname is empty, the views keep what they showed before. A user who logs out elsewhere and comes back still sees the previous nickname and picture, which contradicts the comment claiming that a logout made elsewhere shows here. To reset properly I need to know what "default" means. The code has no drawable or string constant for it, and I do not want to guess at resource names. The cleanest source is the layout itself: right after the views are found in getHeaderView, I record lastPlayName.getText() and userPhoto.getDrawable() into two fields. Restoring those when there is no user, or when a field is empty, brings back exactly what the inflated layout showed.

I move the binding into a private method, bindUser, that takes the possibly-null User. Both values are read as null when the user is null, and each view independently gets either the real value or its recorded default. One consequence that I accept knowingly: a logged-in user with an empty nickname now sees the default label instead of a stale name from an earlier session. That is the correct outcome.

There is an edge case in the image path. bindCircleImage probably loads asynchronously. If a load for an old URL finishes after a logout has reset userPhoto to its default drawable, the old picture could reappear. I cannot settle that from here, because it depends on whether ImageManager cancels or ties requests to the view. It still has to be checked, but it is no worse than today, and the common case of logout followed by resume works.

The fourth problem is the animation lifecycle. playAnimate starts the rotation only if ListenMgr or RadioMgr reports playback, and it never stops it. onPause clears the animation, and its comment says playAnimate must be called again to restart it. Nothing in onResume does that, so after any pause the disc stays still until some outside caller happens to call playAnimate again. Playback that stops while the screen is visible leaves the disc spinning, and each extra call while playing restarts the rotation from zero.

I rewrite playAnimate so that it reconciles the view with the playback state. It computes playing from the same two isPlaying checks. It starts the animation only if it is not already running, and it clears it when playback has stopped. Whether it is running is tracked with an animating flag, combined with operatingAnim.hasEnded(), so that a rotation defined without infinite repeat is still treated as stopped once it finishes. playAnimate stays public with the same signature, so any outside caller keeps working. A call while already spinning is now a no-op instead of a visible restart.

To keep the disc in step while the screen is open, I considered a listener on the players. The only playback API this class touches is ListenMgr.isPlaying() and RadioMgr.isPlaying(), and I do not want to invent callbacks on those managers. A lightweight poll avoids that. A Runnable field, playStateChecker, calls playAnimate and reposts itself on lastPlayImg with postDelayed every PLAY_STATE_CHECK_INTERVAL, which is 1000 milliseconds. View.post and postDelayed run on the UI thread, so touching the view from there is safe, and a one-second step is fine for a decorative spin.

The poll has to be tied strictly to the foreground. onResume sets a resumed flag, removes any pending copy of the runnable so two chains never run at once, and posts a fresh one. onPause clears the flag, removes the callbacks, clears the animation and resets animating. That way the next resume starts cleanly instead of believing the disc is still spinning. The runnable also checks resumed before it does anything, which guards against a run that is already queued when the pause happens. onDestroy removes the callbacks once more, so no message outlives the activity.

Two examples. Suppose the screen resumes while ListenMgr.isPlaying() is true. Today lastPlayImg stays still, because onResume never calls playAnimate. With the new lines the first posted check sees playing true and animating false and starts operatingAnim. About 1000 ms after playback stops, a check sees playing false and animating true, calls clearAnimation, and the disc halts. Now suppose the user was logged in with a nickname and avatar, logs out, and comes back. Today getUser() returns null, the whole block is skipped, and the old nickname and circular avatar stay on the disc. With the new lines bindUser receives null, lastPlayName gets the text the layout was inflated with, and userPhoto gets back its original drawable.

Other parts of the file need small follow-ups. The getHeaderView doc comment says it must run before anything touches lastPlayImg, lastPlayName or operatingAnim. It now also assigns userPhoto and the two default fields, so the comment has to name those too. The class comment at the top says the rotation is started by playAnimate and cleared in onPause, which becomes incomplete, and I update it to describe the resume-time polling. The onPause comment about having to call playAnimate again becomes false and is rewritten. The onResume comment about the avatar sharing the animated view goes away with that behaviour. A new import of android.graphics.drawable.Drawable is needed for the recorded default picture.

I leave the footprint list alone. Neither loadDatas nor the item click handling is part of this purpose. Other files only start the activity with an Intent or build it through Robolectric, so nothing outside depends on the removed empty listener or on where the avatar was drawn.

A test built on the existing Robolectric setup should pin down several things. A performClick on lastPlayImg should start the browser activity that openLast starts, instead of nothing. After onResume with a user whose nickname is set, lastPlayName should show it. After a resume with no user, the text and drawable should equal what the inflated header had. With the shadow main looper advanced past the interval, lastPlayImg.getAnimation() should be non-null while a player reports playing and null after it stops. After onPause, no further checks should run.

@@ -1,12 +1,15 @@
 /*
  * Shows the user page: a list of stored footprints below a header with the user's avatar and
  * nickname. onCreate builds the header and an adapter over the shared items list. onResume
- * refreshes the header from the saved user and reloads footprints from UserSQLDataMan, and item
- * taps open a radio or an article depending on the footprint's kind. A rotate animation on the
- * header image is started by playAnimate and cleared in onPause.
+ * refreshes the header from the saved user (falling back to the layout's own avatar and name when
+ * nobody is logged in) and reloads footprints from UserSQLDataMan, and item taps open a radio or an
+ * article depending on the footprint's kind. Tapping the header disc reopens the last played item.
+ * While the screen is in the foreground the playback state is checked periodically, and
+ * playAnimate spins the disc exactly while something is playing; onPause stops both.
  */
 package com.tormevex.etool.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,14 +46,52 @@
     private ImageView userPhoto;
 
     /**
+     * What the inflated header shows before any user is bound; restored when nobody is logged in.
+     */
+    private CharSequence defaultNickname;
+    private Drawable defaultUserPhoto;
+
+    /**
+     * True while operatingAnim has been started on lastPlayImg and not cleared since.
+     */
+    private boolean animating = false;
+
+    /**
+     * True between onResume and onPause; the playback checks only run while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Period, in milliseconds, between two checks of the playback state while the screen is in
+     * the foreground.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+    /**
      * Shared with the adapter; loadDatas changes it in place so the adapter sees the new rows.
      */
     private List<FootPrint> items = new ArrayList<FootPrint>();
     Animation operatingAnim;
 
     /**
-     * Must run before anything touches lastPlayImg, lastPlayName or operatingAnim, since it
-     * assigns them; inflates with attachToRoot false because the ListView adds the view itself as
+     * Keeps the disc rotation in step with playback that starts or stops while this screen is
+     * visible; reposts itself until onPause.
+     */
+    private final Runnable playStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            playAnimate();
+            lastPlayImg.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Must run before anything touches lastPlayImg, lastPlayName, userPhoto, the recorded
+     * defaults or operatingAnim, since it assigns them; inflates with attachToRoot false because
+     * the ListView adds the view itself as
      * a header.
      */
     private View getHeaderView(ViewGroup viewGroup) {
@@ -59,6 +100,9 @@
         lastPlayImg = (ImageView) headerView.findViewById(R.id.lastPlayImg);
         lastPlayName = (TextView) headerView.findViewById(R.id.lastPlayName);
         userPhoto = (ImageView) headerView.findViewById(R.id.user_icon);
+        // Remembered before any user is bound, so a logout can bring the header back to this.
+        defaultNickname = lastPlayName.getText();
+        defaultUserPhoto = userPhoto.getDrawable();
         lastPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +128,6 @@
         // Added before setAdapter; on older Android versions addHeaderView must come first.
         listView.addHeaderView(headerView);
         listView.setAdapter(userIndexAdapter);
-        // Replaces the listener set in getHeaderView, because a view holds only one click
-        // listener; taps on lastPlayImg then do nothing.
-        lastPlayImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,29 +160,49 @@
         super.onResume();
         // Runs on every return to the screen, so a login or logout made elsewhere shows here.
         User userData = UserDataMan.getUserDataMan().getUser();
+        bindUser(userData);
+        loadDatas();
+        resumed = true;
+        // Drop any pending check first so two chains never run at once.
+        lastPlayImg.removeCallbacks(playStateChecker);
+        lastPlayImg.post(playStateChecker);
+    }
+
+    /**
+     * Shows the user's avatar and nickname in the header, or the layout's defaults for whatever
+     * is missing, including when userData is null after a logout.
+     */
+    private void bindUser(User userData) {
         //添加到头部等
-        if (userData != null) {
-            String headImgUrl = userData.getHeadImgUrl();
-            String nickname = userData.getNickname();
-            if (!TextUtils.isEmpty(headImgUrl)) {
-                // The avatar is drawn as a circle into lastPlayImg, the same view that the rotate
-                // animation runs on.
-                ImageManager.bindCircleImage(lastPlayImg, headImgUrl, 1000);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                lastPlayName.setText(nickname);
-            }
-        }
-        loadDatas();
+        String headImgUrl = userData == null ? null : userData.getHeadImgUrl();
+        String nickname = userData == null ? null : userData.getNickname();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            // The avatar has its own view; lastPlayImg stays the playback disc.
+            ImageManager.bindCircleImage(userPhoto, headImgUrl, 1000);
+        } else {
+            userPhoto.setImageDrawable(defaultUserPhoto);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            lastPlayName.setText(nickname);
+        } else {
+            lastPlayName.setText(defaultNickname);
+        }
     }
 
     public void playAnimate() {
-        if (operatingAnim != null) {
-            // Starts only while ListenMgr or RadioMgr reports playback; otherwise the image stays
-            // still.
-            if (ListenMgr.isPlaying() || RadioMgr.isPlaying()) {
-                lastPlayImg.startAnimation(operatingAnim);
-            }
+        if (operatingAnim == null) {
+            return;
+        }
+        // Spins only while ListenMgr or RadioMgr reports playback, and stops once neither does.
+        boolean playing = ListenMgr.isPlaying() || RadioMgr.isPlaying();
+        // A rotation that has run to its end counts as stopped, so it can be started again.
+        boolean running = animating && !operatingAnim.hasEnded();
+        if (playing && !running) {
+            lastPlayImg.startAnimation(operatingAnim);
+            animating = true;
+        } else if (!playing && animating) {
+            lastPlayImg.clearAnimation();
+            animating = false;
         }
     }
 
@@ -161,10 +218,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        lastPlayImg.removeCallbacks(playStateChecker);
         if (operatingAnim != null) {
-            // Stops the rotation when the screen leaves the foreground; playAnimate must be called
-            // again to restart it.
+            // Stops the rotation when the screen leaves the foreground; onResume starts the
+            // playback checks again, which restart it if something is still playing.
             lastPlayImg.clearAnimation();
+            animating = false;
         }
     }
 
@@ -176,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        lastPlayImg.removeCallbacks(playStateChecker);
         super.onDestroy();
     }
 }
